Saving a record store is not crash-safe. Every change reopens the store file for writing, which empties it at once, and then writes it again from the start. If the program stops or an I/O error hits partway through, the store is left truncated. On the next start, loading quietly keeps whatever records it could read, and the next change makes that loss permanent. Stores hold things like game settings, so a badly timed exit can wipe them.

A save should either fully replace the previous contents or leave them intact. If the store file is damaged, loading should recover the last complete state. The on-disk layout must stay as it is.

Today every change goes through persistRecords. It bumps lastModified and version, then opens a FileOutputStream directly on the store file. Opening it that way truncates the file to zero bytes before anything is written. After that come the int version, the long timestamp, the int slot count and the slots. saveToFile does the same with its own copy of the loop. Between the open and the close, the only copy of the store on disk is incomplete. Any IOException along the way is printed and swallowed, and the half-written file stays.

The loading side makes this worse rather than catching it. loadStore creates the RecordStore before reading. An EOFException from a short file lands in the IOException catch, gets printed, and the method still returns rs with whatever was read. openStore then caches that store in openStores. The next addRecord or setRecord writes it back through persistRecords, and now the truncated contents are the real contents.

Take a store holding one 3-byte record. The comment gives its file as 4+8+4+4+3 = 23 bytes. Suppose a setRecord is interrupted after the version and timestamp have been written. The file is 12 bytes. On the next start, loadStore reads the version and the timestamp, and readInt for the slot count throws. The store comes back with version set and zero records, and getNumRecords returns 0. A caller that checks getNumRecords() == 0 to decide whether to addRecord or setRecord will take the add path and write fresh data over the loss, and nobody notices. With the new code the 23-byte file is never opened for writing. The new contents go to a sibling file, and only a complete, synced copy takes the store file's place. An interrupted save leaves the 23-byte file exactly as it was, and the reload yields the one record.

The fix that fits best is the usual write-to-temporary-then-rename. I write the store to name plus ".tmp" next to the store file and flush it. Then I call getFD().sync() on the FileOutputStream so the bytes reach the disk before the rename depends on them. Then I move it over the store file. For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. File.renameTo is the alternative the existing java.io code suggests, but it reports failure only as a boolean and refuses to replace an existing target on some platforms. The nio call throws an IOException I can print in the same way as the rest of the file.

Before the new file replaces the old one, the old store file is moved aside to name plus ".bak". That gives two things. First, if the process dies in the gap between the two moves, there is no store file but there is a complete backup. Second, if the store file is damaged by something outside this class, or is a truncated leftover written by the old code, the previous complete state is still around. Moving rather than copying keeps each save to two renames and no extra I/O. The window with no store file is covered by the backup.

loadStore becomes a choice between candidates. First it deletes any leftover temporary file. The rule is that a save only counts once it has replaced the store file, so an unfinished temporary file is discarded even if it happens to be complete. If the store file reads completely, that store is returned. If the store file is missing or ends early, the backup is tried. If the backup reads completely, the damaged store file is deleted and the backup's store is returned. The delete matters. Without it, the next save would move the damaged file over the good backup. With the store file gone, writeStore has nothing to move aside, and the backup survives until a good save replaces it.

Only if no candidate reads completely does loadStore fall back to the old behaviour of returning the records read so far. The store file's partial result is preferred, then the backup's. So a store that only ever had one truncated file, with no backup, loads exactly as it does today. An empty store file with no backup still gives an empty store with version 0. When neither file exists, the result is still null. openStore keeps returning null when creation is not requested, and I update its comment to say the backup counts as being on file.

To know whether a read was complete, the reading moves into a readStore(RecordStore, File) helper. It fills the given store and returns true only when all slots announced by the header were read. The caller keeps the partly filled store in hand either way, which is how the partial fallback still works. Errors are still printed as before, and FileNotFoundException is still silent.

One trade-off is deliberate. When the store file is damaged and the backup is intact, the backup wins, even though the damaged file may hold some records newer than the backup. A complete earlier state whose version and lastModified match its records is safer than a newer state with an unknown tail missing. The header's slot count would no longer match what actually exists.

deleteStore needs care. It now removes the store file, the backup and any temporary file. Otherwise openStore after a deletion would find the backup, restore it, and bring the store back to life. Its comment about only names in openStores counting stays true, because the lookup that throws RecordStoreNotFoundException is untouched.

The serialisation itself is duplicated today. I pull it into a writeRecords(DataOutputStream) helper that both persistRecords and saveToFile reach through the new writeStore. The layout comment and the -1 marker for deleted slots move with it unchanged. The version bump stays in persistRecords and saveToFile still does not bump, so the existing distinction between the two holds. The bytes of a store file do not change at all: same order, same types, same 23 bytes for the example. Files written by the old code load as before, and the new files load with the old reading loop.

For failure handling, an IOException while writing the temporary file deletes that file and returns, and the store file is not touched. A failure in either move is printed and the temporary file is removed. If the first move succeeded and the second failed, the backup holds the previous complete state and loadStore will pick it up. As today, the in-memory records and the bumped version remain, so the running program keeps working with what the caller asked for. The difference is that the disk is no longer left half-written.

For callers of openStore, getRecord, addRecord, setRecord, getNumRecords and closeStore, nothing changes in signatures, results or exceptions. The only new visible effects are the ".bak" file next to each store after its second save, and that damaged stores now come back in their last complete state. Tests that clear openStores by reflection still get reloads from disk, now through the new path.

A test should pin down several cases. After an add and a set, there is no ".tmp" file beside the store and reloading gives the latest records. If the store file is truncated to 12 bytes after two saves, clearing openStores and reopening gives the first save's records, and the truncated file is gone. If only the backup exists, the store opens with its contents. After deleteStore, openStore with false returns null. A store with a single truncated file and no backup still loads the records read so far.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,17 @@
 public final class RecordStore {
   private static int MODE_READ = 0;
   private static int MODE_WRITE = 1;
+
+  /**
+   * Suffix of the file a store is written to before it replaces the store file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the file holding the previous complete store file, used when the store file is
+   * missing or damaged.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Maps store name to RecordStore. It is a static HashMap without synchronization, so concurrent
@@ -59,36 +73,32 @@
     // Version and timestamp are bumped before writing, so the file holds the new values.
     this.lastModified = System.currentTimeMillis();
     this.version++;
-
-    RecordStore store = this;
-
-    File file = PlatformServices.getInstance().getRecordStoreFile(store.name);
-    file.getParentFile().mkdirs();
-    try (DataOutputStream out =
-              new DataOutputStream(
-                      new FileOutputStream(file))) {
-      // Write the version number, last modified date, and # of elements
-      out.writeInt(store.version);
-      // The file layout is int version, long timestamp, int slot count, then per slot an int
-      // length and its bytes (-1 for a deleted slot). For example, one 3-byte record gives
-      // 4+8+4+4+3 = 23 bytes.
-      out.writeLong(store.lastModified);
-      int size = store.records.size();
-      out.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        byte[] data = (byte[]) store.records.get(i);
-        if (data != null) {
-          out.writeInt(data.length);
-          out.write(data);
-        } else {
-          // A deleted slot writes length -1, so an empty record reloads as empty.
-          out.writeInt(-1);
-        }
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+    writeStore();
+  }
+
+  /**
+   * Writes the version, last modified date and all records in the local cache to a stream.
+   *
+   * @param out the stream to write to
+   */
+  private void writeRecords(DataOutputStream out) throws IOException {
+    // Write the version number, last modified date, and # of elements
+    out.writeInt(version);
+    // The file layout is int version, long timestamp, int slot count, then per slot an int
+    // length and its bytes (-1 for a deleted slot). For example, one 3-byte record gives
+    // 4+8+4+4+3 = 23 bytes.
+    out.writeLong(lastModified);
+    int size = records.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      byte[] data = (byte[]) records.get(i);
+      if (data != null) {
+        out.writeInt(data.length);
+        out.write(data);
+      } else {
+        // A deleted slot writes length -1, so an empty record reloads as empty.
+        out.writeInt(-1);
+      }
     }
   }
 
@@ -168,7 +178,11 @@
     if (RecordStore.openStores.get(name) == null) {
       throw new RecordStoreNotFoundException();
     }
-    PlatformServices.getInstance().getRecordStoreFile(name).delete();
+    File file = PlatformServices.getInstance().getRecordStoreFile(name);
+    file.delete();
+    // The backup and any leftover temporary file go too, or loadStore would bring the store back.
+    companionFile(file, BACKUP_SUFFIX).delete();
+    companionFile(file, TEMP_SUFFIX).delete();
     RecordStore.openStores.remove(name);
   }
 
@@ -341,8 +355,8 @@
         openStores.put(storeName, store);
       }
     }
-    // Returns null when the store is neither cached nor on file and creation is not requested. A
-    // new store is not written until its first change.
+    // Returns null when the store is neither cached nor on file (store file or its backup) and
+    // creation is not requested. A new store is not written until its first change.
     if (store == null && createIfNecessary) {
       store = new RecordStore(storeName);
       openStores.put(storeName, store);
@@ -378,47 +392,119 @@
    * Helper method to force a record store to be written to file.
    */
   private void saveToFile() {
+    // Same as persistRecords, but version and timestamp are not bumped.
+    writeStore();
+  }
+
+  /**
+   * Writes the record store to its file without ever leaving a half-written store file. The
+   * records go to a temporary file first, which is synced and then replaces the store file. The
+   * previous store file is kept as a backup that loadStore falls back to.
+   */
+  private void writeStore() {
     File file = PlatformServices.getInstance().getRecordStoreFile(name);
     file.getParentFile().mkdirs();
-    try (DataOutputStream out =
-              new DataOutputStream(
-                      new FileOutputStream(file))) {
-      // Same layout as persistRecords, but version and timestamp are not bumped.
-      out.writeInt(version);
-      out.writeLong(lastModified);
-      int size = records.size();
-      out.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        byte[] data = (byte[]) records.get(i);
-        if (data != null) {
-          out.writeInt(data.length);
-          out.write(data);
-        } else {
-          out.writeInt(-1);
-        }
-      }
+    File temp = companionFile(file, TEMP_SUFFIX);
+    File backup = companionFile(file, BACKUP_SUFFIX);
+    try (FileOutputStream fos = new FileOutputStream(temp);
+         DataOutputStream out = new DataOutputStream(fos)) {
+      writeRecords(out);
+      out.flush();
+      fos.getFD().sync();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      return;
+    } catch (IOException e) {
+      // The store file has not been touched, only the temporary file is incomplete.
+      e.printStackTrace();
+      temp.delete();
+      return;
+    }
+    try {
+      // If this stops between the two moves, loadStore finds the backup instead.
+      if (file.exists()) {
+        moveFile(file, backup);
+      }
+      moveFile(temp, file);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Helper method to load a record store from a file.
+      temp.delete();
+    }
+  }
+
+  /**
+   * Moves a file over another one, atomically where the file system supports it.
+   *
+   * @param source the file to move
+   * @param target the file to replace
+   */
+  private static void moveFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+              StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Returns a file next to the given store file whose name is the store file name plus a suffix.
+   *
+   * @param file   the store file
+   * @param suffix the suffix to append
+   * @return the companion file
+   */
+  private static File companionFile(File file, String suffix) {
+    return new File(file.getParentFile(), file.getName() + suffix);
+  }
+
+  /**
+   * Helper method to load a record store from a file. A complete store file is used first, then a
+   * complete backup. If neither is complete, the records read so far are returned.
    *
    * @param storeName name of the record store to load
-   * @return the record store
+   * @return the record store, or null if neither the store file nor its backup exists
    */
   private static RecordStore loadStore(String storeName) {
-    RecordStore rs = null;
     File f = PlatformServices.getInstance().getRecordStoreFile(storeName);
-    if (!f.exists()) {
+    File backup = companionFile(f, BACKUP_SUFFIX);
+    // A temporary file is a write that never replaced the store file, so it does not count.
+    companionFile(f, TEMP_SUFFIX).delete();
+    if (!f.exists() && !backup.exists()) {
       return null;
     }
+    RecordStore partial = null;
+    if (f.exists()) {
+      RecordStore rs = new RecordStore(storeName);
+      if (readStore(rs, f)) {
+        return rs;
+      }
+      partial = rs;
+    }
+    if (backup.exists()) {
+      RecordStore rs = new RecordStore(storeName);
+      if (readStore(rs, backup)) {
+        // The store file is missing or damaged. Drop it so the next write keeps this backup.
+        f.delete();
+        return rs;
+      }
+      if (partial == null) {
+        partial = rs;
+      }
+    }
+    return partial;
+  }
+
+  /**
+   * Reads a store file into the given record store.
+   *
+   * @param rs the record store to fill
+   * @param f  the file to read
+   * @return true if all records announced by the file were read
+   */
+  private static boolean readStore(RecordStore rs, File f) {
     try (DataInputStream dis = new DataInputStream(new FileInputStream(f))) {
-      // The store is created before reading, so a truncated file returns the records read so far.
-      rs = new RecordStore(storeName);
+      // The records are added as they are read, so a truncated file leaves those read so far.
       rs.version = dis.readInt();
       rs.lastModified = dis.readLong();
       int size = dis.readInt();
@@ -433,11 +519,12 @@
         }
         rs.records.add(data);
       }
+      return true;
     } catch (FileNotFoundException e) {
       // Not a problem, it's just not there
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return rs;
+    return false;
   }
 }
